The history repository can look up a shipment's detail only one id at a time. A screen that needs the details of several shipments has to start every lookup itself, put the answers back in order and decide how many requests to run at once. Let callers ask for a list of shipment ids in one call and get the details in the same order, with a modest limit on simultaneous requests. The single lookup must stay as it is.

Today getShipment takes one shipmentId, calls getSelriRoAndRejectDetail on apiV2 and maps the response with HistoryDetailMapper. That suits one open detail screen, but there is no way to pass several ids. A caller that needs three details has to combine three Singles, and it is easy to get that wrong: merging them emits in arrival order, and starting them all together puts no bound on the number of open requests.

I add getShipments, which takes a List<String> and returns one Single with a list of HistoryDetail. It delegates to getShipment for each id, so the endpoint and the mapping cannot drift apart between the two. The shipment lookup is a good base for this, because it needs only the id and no date that might differ per entry. concatMapEager fits the job: it subscribes to several inner sources at once but emits their results in source order. Single.zip over the list would keep the order too, but it subscribes to everything at once and fails on an empty list. A plain concat would be ordered and bounded, but strictly one request after another.

Take the ids "A", "B", "C", where the answer for "B" arrives first. With the present code the caller makes three getShipment calls and, if it merges them, receives B's detail first. With getShipments it receives one list holding the details of A, B and C in that order. For an empty list the new method emits an empty list and sends no request. If an id occurs twice, it is requested twice and appears twice, so result positions always match input positions.

The limit is four lookups at a time, held in a private constant in the companion object. A lookup that has finished keeps its slot until the earlier ones have been emitted, so a slow first id can hold back the fifth, which I accept for the sake of order. Whether the requests really overlap depends on how the Singles of apiV2 are scheduled; they are probably asynchronous, but that still has to be checked. One failed lookup fails the whole Single, because a silently shorter list would break the match between ids and details. The ids are read on subscription, so a caller should not change the list in between, and the KDoc says so.

The method is not an override, since the interface behind getShipment would first have to declare it. Until then it is reachable only through the concrete class. The constructor keeps its four parameters, so HistoryModule, which passes api, apiV2, apiV3 and remoteConfig, is unaffected. A test should complete the fake responses out of order and expect input order, check that a fifth id is not requested while four are pending, and cover the empty list, a repeated id and one failing id.

@@ -13,6 +13,7 @@
 import app.history2.HistoryFilter
 import selriro.HistoryTab
 import history2.HistoryFilter as ShipmentHistoryFilter
+import io.reactivex.Observable
 import io.reactivex.Single
 import app.mapper.ActorTaskMapper
 import app.mapper.PackageListMapper
@@ -197,10 +198,35 @@
         apiV2.getSelriRoAndRejectDetail(shipmentId).map { detail -> HistoryDetailMapper.map(detail) }
 
     /**
+     * Batch counterpart of getShipment: emits one detail per id, in the order of shipmentIds,
+     * whatever order the responses arrive in. A repeated id is requested and returned again.
+     *
+     * An empty list gives an empty result without any request. One failed lookup fails the whole
+     * Single. The ids are read on subscription, so the list must not change before that.
+     */
+    fun getShipments(shipmentIds: List<String>): Single<List<HistoryDetail>> =
+        Observable.fromIterable(shipmentIds)
+            .concatMapEager(
+                { shipmentId -> getShipment(shipmentId).toObservable() },
+                MAX_PARALLEL_LOOKUPS,
+                RESULTS_PER_LOOKUP
+            )
+            .toList()
+
+    /**
      * Sends only the offset and query, with no date, page or perPage.
      */
     override fun searchTasks(query: String): Single<HistoryList> =
         api.getHistoryBySearch(DateUtil.getTimeZoneOffset(), query).map { response -> ActorTaskMapper.map(response) }
 
-    companion object
+    companion object {
+        /**
+         * Upper bound on the shipment lookups that one getShipments call keeps open. A finished
+         * lookup holds its slot until all earlier ones have been emitted.
+         */
+        private const val MAX_PARALLEL_LOOKUPS = 4
+
+        // Buffer size per lookup; each one emits a single detail.
+        private const val RESULTS_PER_LOOKUP = 1
+    }
 }
